Every JSONObject callback in these tests is built for the UI thread, so the background option of JsonCallback is only checked for Gson target types. Nothing shows that a JSONObject callback created to run off the UI thread really does so, whether the result comes from a get or a post, or from a failure. Callers who parse JSON objects off the main thread rely on that. The tests should cover this, checking both the delivered value and the thread for a success, an error status and a post.

The tests wrap each callback so that what it reports is tagged "ui " or "bg ", depending on whether it ran on the main looper. That lets every assertion check the thread as well as the value. The JSONObject callbacks all come from one helper, jsonObjectCallback, which uses the one-argument JsonCallback constructor. Its own comment says that constructor delivers on the UI thread. So every JSONObject expectation in the file starts with "ui ", whether it comes from a get, a post or a failure.

The background path is only exercised in the Gson tests. There the callbacks pass false as the second constructor argument, with TypeToken targets such as List<Map<String, Integer>> and Map<String, String>. They give "bg 3" and "bg failed JsonSyntaxException". JSONObject is probably handled by a different parsing branch inside Api, since a malformed body fails with JSONException rather than JsonSyntaxException. So nothing yet shows that the thread flag is honoured on that branch. Nothing shows it for a post either, which uses a different entry point from get.

I could change jsonObjectCallback to take the flag and have the existing helper pass true. That would silently stop covering the one-argument constructor, and the comment in the first test relies on exactly that constructor delivering on the UI thread. Swapping it for the two-argument form with true would weaken what the existing tests pin down. So the existing helper stays exactly as it is. I add a second helper, backgroundJsonObjectCallback, that builds the same reporting callback with false as the second argument. The onCompleted and onFailed bodies match the UI helper, so the two differ only in the thread. The reported strings, "name" values and "failed " plus the cause's simple name or null, stay directly comparable. The UI helper's Javadoc gains a sentence pointing to the background one.

The new test, jsonObjectsCanBeDeliveredOffTheUiThread, queues three answers. The first is a plain body {"name":"blue"}. The second is a 500 status with body {}. The third is {"name":"saved"} for a post. A get of /themes with no params and the background helper should report "bg blue". Under the UI helper the same request would report "ui blue". So the prefix alone shows whether the flag took effect. The second get mirrors the first failure case in errorAnswersAndBadBodiesReachOnFailed. There a 500 with a valid JSON body gives an IOException with no cause, reported as "ui failed null". On the background callback the same answer should give "bg failed null". Finally a post of {"theme":"pink"} to /save should report "bg saved", where the existing post test expects "ui saved".

I use a 500 rather than some other error code on purpose. The only status the file already shows reaching onFailed without a cause is 500. Another code would assert something about Api that these tests have not established. For the same reason the failure case reuses a body the existing test already uses. The post reuses the same JSONObject construction as postSendsTheJsonAsBody. This test checks only the delivery thread and the value, and leaves the request method, content type and body to that test.

The ordering of answers matters, because MockWebServer hands them out in the order they are queued. Each await is called before the next request goes out, so the three requests reach the server one after another and take the three answers in turn. await idles the main looper and then polls the queue. A background callback never needs the looper, so it still arrives within the same rounds. A UI-thread delivery by mistake would also arrive there, but with the "ui " prefix, and the assertion would catch it. I do not call takeRequest in the new test. Unconsumed recorded requests do no harm once the rule shuts the server down.

The class-level comment lists what the tests cover, so it gains a mention of JSON objects delivered off the UI thread to stay accurate. Everything else stays untouched: the existing tests keep their exact expectations, and jsonObjectCallback keeps its signature and behaviour. No new imports are needed, because JSONObject, TypeToken, Request, IOException and NonNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Api against a local MockWebServer. They cover query building, JSON, Gson
- * and XML parsing, the failure paths, JSON posts, URL and query helpers, the connectivity check
- * and the disk cache size. Callbacks report into a blocking queue, tagged with whether they ran on
+ * and XML parsing, the failure paths, JSON posts, JSON objects delivered off the UI thread, URL
+ * and query helpers, the connectivity check and the disk cache size. Callbacks report into a
+ * blocking queue, tagged with whether they ran on
  * the main looper. await alternates idling the main looper with polling that queue. So each test
  * checks both the result and the thread it was delivered on.
  */
@@ -187,6 +188,24 @@
     }
 
     @Test
+    public void jsonObjectsCanBeDeliveredOffTheUiThread() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"name\":\"blue\"}"));
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        mServer.enqueue(new MockResponse().setBody("{\"name\":\"saved\"}"));
+        Api api = Api.getInstance(mApp);
+
+        api.get(url("/themes"), null, backgroundJsonObjectCallback("name"));
+        // A JSONObject callback built with false delivers its result off the UI thread.
+        assertEquals("bg blue", await());
+        api.get(url("/error"), null, backgroundJsonObjectCallback("name"));
+        // An error status reaches the background onFailed just as it reaches the UI one.
+        assertEquals("bg failed null", await());
+        api.post(url("/save"), new JSONObject().put("theme", "pink"), backgroundJsonObjectCallback("name"));
+        // Posts honour the same choice of thread.
+        assertEquals("bg saved", await());
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void urlHelpersAndDefaultQuery() {
         // The third argument chooses https when true and http when false.
@@ -251,7 +270,8 @@
     }
 
     /**
-     * A callback for JSON objects that reports one field, or the failure's cause.
+     * A callback for JSON objects that reports one field, or the failure's cause. It runs on the
+     * UI thread; backgroundJsonObjectCallback gives one that runs off it.
      *
      * @param field the reported field
      * @return the callback
@@ -269,6 +289,28 @@
             protected void onFailed(final @NonNull Request request, final @NonNull IOException error) {
                 // Reports the simple name of the cause, or null when the IOException has none, as
                 // for an error status.
+                report("failed " + (error.getCause() == null ? null : error.getCause().getClass().getSimpleName()));
+            }
+        };
+    }
+
+    /**
+     * Like jsonObjectCallback, but the callback runs off the UI thread.
+     *
+     * @param field the reported field
+     * @return the callback
+     */
+    private Api.JsonCallback<JSONObject> backgroundJsonObjectCallback(final String field) {
+        // false as the second constructor argument, as for the Gson callbacks, delivers off the UI
+        // thread.
+        return new Api.JsonCallback<JSONObject>(new TypeToken<JSONObject>() { }, false) {
+            @Override
+            protected void onCompleted(final @NonNull JSONObject result) {
+                report(result.optString(field));
+            }
+
+            @Override
+            protected void onFailed(final @NonNull Request request, final @NonNull IOException error) {
                 report("failed " + (error.getCause() == null ? null : error.getCause().getClass().getSimpleName()));
             }
         };
